The native chat under the customer-service page never starts. Nothing in the fragment issues the opening request, so the reply list is never built and the send button does nothing. Even if it did start, one failed or malformed opening response would leave the user stuck: there is no retry, and sending would hit a missing list. The chat should open with the page. A failed opening should be retried a few times, and after that the user should still be able to leave a message. A send should not go out twice, a failed send should say so, and blank input should be refused.

The fragment contains a complete native chat flow. getFirstDataFromServer posts the stored sid with rid 0 and helo 1, keeps the returned replys, and calls handler.sendEmptyMessage(0). The handler calls initListView, which builds the adapter and attaches the click listener to btn_send. Nothing starts this chain, though. onCreateView only calls initUI, and initUI sets up the WebView and the title bar. getFirstDataFromServer is never called, so the list stays without an adapter and btn_send has no listener. Tapping it does nothing.

Calling getFirstDataFromServer from onCreateView is the obvious first step, but it exposes how fragile the rest is. The opening request has three ways to fail: a null result, a result that jsonUtils.validate rejects, and onFailure. Each of these only logs. If any of them happens, initListView never runs, the button stays dead, and the user has no way to recover short of leaving the page. Even on success, initListView builds the adapter only when replys is non-null. A server reply without a replys array therefore wires the button but leaves customerServicesTabFragmentAdapter null, and the first send with replies would throw in replys.addAll.

I want the opening request retried after a short wait. Once retries run out, the chat should fall back to an empty list, because a user who cannot see history can still leave a message. The send path already handles a missing session: setDataToServer sends sid "-1" when nothing is stored and saves the server's sid when the stored value is still "-1". The fallback therefore needs no protocol change. The first send simply obtains the sid.

The handler is the natural place for the retry. It already runs initListView on the thread that built the fragment, and sendEmptyMessageDelayed gives a delay without another timer. Today handleMessage ignores the message content. I will give it two message codes, MSG_FIRST_DATA to build the list and MSG_RETRY_FIRST_DATA to repeat the opening request, and switch on msg.what. A second CountDownTimer is the alternative the file suggests, but TimeCount is tied to countDown_time and the polling limit, and mixing the two would make both harder to follow. The success path will send MSG_FIRST_DATA, which is 0, so the value it sends today is unchanged.

A small helper, onFirstDataFailed, serves all three failure branches. While firstDataRetries is below MAX_FIRST_DATA_RETRIES (3), it increments the counter and posts the retry after FIRST_DATA_RETRY_DELAY (3000 ms). Otherwise it shows a toast saying the connection failed and that a message can still be left, then posts MSG_FIRST_DATA. In a case where every attempt fails, failures one to three each schedule a retry three seconds later. The fourth failure, on the third retry, makes four requests in all and builds the empty list. onCreateView resets firstDataRetries to 0 before the first call, so a recreated view gets the full budget again.

initListView then has to work without server replies. Instead of skipping the adapter when replys is null, it creates an empty ArrayList and always builds the adapter. This matters for the append paths in setDataToServer and getNewDataFromServer, which use replys and the adapter without checking them. After this change both are guaranteed to exist whenever sending is possible. That guarantee needs one more piece: btn_send is disabled in initUI and enabled only at the end of initListView. Nobody can send before the list exists, so the comment in setDataToServer about a reply that "has nowhere to go" becomes false and has to be rewritten.

Starting the opening request from onCreateView raises the question of a late opening response. If sends were allowed during the load, a late opening response would replace replys with a new list and drop the adapter that held the user's replies. Keeping the button disabled until the opening list or the fallback is in place avoids that merging problem entirely.

The empty list reaches one more place. getNewDataFromServer guards only on replys != null and then calls replys.get(replys.size() - 1). With an empty list, that is get(-1) and throws. The comment there admits the code assumes the list is non-empty. A send that gets no replies back still calls countDown, so after the fallback the first poll ten seconds later would crash. This can already happen today if the opening response carries an empty replys array. The condition becomes replys != null && !replys.isEmpty(), and rid stays "0" otherwise. For example, if the fallback list is empty and a send returns no replies, the poll used to throw. It now posts sid, rid "0" and helo "0", which is the same start point the opening request uses.

Delayed retries add a lifetime concern. onDestroyView already cancels timeCount so that a pending onFinish cannot poll after the view is gone. A queued MSG_RETRY_FIRST_DATA would start a new opening request against a dead view in the same way, so onDestroyView also calls handler.removeCallbacksAndMessages(null). An HTTP callback still in flight may post again after that. That is the same exposure the existing timer cancel leaves, and it is not what this change sets out to solve.

The send path has two gaps of its own. Nothing stops a second tap while the first request is in flight, and each tap posts the same text, because the field is cleared only on success. btn_send is disabled just before the request goes out and enabled again at the top of onSuccess and in onFailure. Enabling it at the top of onSuccess covers the null and invalid-result branches as well. Today onFailure in setDataToServer only logs, so the user sees the text still in the field and no explanation. It now shows a toast asking the user to check the network and retry. The text stays in the field, so a second tap resends it. Clearing on success and resetting countDown_time stay as they are.

Blank input is the last piece. The click listener compares the untrimmed text with "", while setDataToServer sends the trimmed text. Today an input of three spaces passes the check, because "   " is not equal to "", and goes out as an empty cont. With the check done on the trimmed text, "   " becomes "" and triggers the existing "亲，请用一句话简要描述您的问题" toast. An input such as " hi " still passes and is sent as "hi", as before. The comment that documents the old leak has to be reworded.

Only one new import is needed, java.util.ArrayList. The adapter constructor already takes the list, context and head, so it needs no change. The header comment of the class describes the flow step by step and has to be updated to say that onCreateView starts it, that failures are retried, and that the button stays disabled until the list exists.

Nothing a caller sees changes. The public static wv and titlebar_left keep their names and keep being assigned in initUI. The WebView still loads the same start page, so the existing test that reads the last loaded URL of wv should get the same value. That test probably runs onCreateView under a shadowed environment, and onCreateView now also fires the opening POST through httpUtils. That should be harmless, but it still has to be checked. The request fields sid, rid, helo and cont and the customerservices_sid preference are untouched.

Tests should pin down several behaviours. btn_send is disabled right after onCreateView. A successful opening response enables it and shows the returned replies. Three failures in a row schedule retries and a fourth builds an empty, sendable list. A poll against an empty list posts rid "0" instead of throwing. Whitespace-only input produces the toast without a request. A failed send leaves the text in place and re-enables the button.

@@ -1,11 +1,14 @@
 /*
  * Shows a customer-service page in a WebView and also contains a native chat flow backed by POST
- * requests. getFirstDataFromServer sends the stored sid with rid 0 and helo 1, keeps the returned
- * replys, and signals the handler, which calls initListView to build the adapter and wire the send
- * button. Sending posts the trimmed text, appends any returned replies to the same list, and
- * starts a 10-second CountDownTimer. Each finish of that timer polls getNewDataFromServer from the
- * last reply's rid, for up to 30 rounds. The session id lives in SharedPreferences under
- * customerservices_sid, and "-1" means none is stored yet.
+ * requests. onCreateView starts getFirstDataFromServer, which sends the stored sid with rid 0 and
+ * helo 1, keeps the returned replys, and signals the handler, which calls initListView to build
+ * the adapter and wire the send button. If the opening request fails or returns data that does
+ * not validate, it is retried a few seconds later, up to a fixed number of times; after that the
+ * list is built empty so the user can still leave a message. The send button stays disabled until
+ * one of these happens. Sending posts the trimmed text, appends any returned replies to the same
+ * list, and starts a 10-second CountDownTimer. Each finish of that timer polls
+ * getNewDataFromServer from the last reply's rid, for up to 30 rounds. The session id lives in
+ * SharedPreferences under customerservices_sid, and "-1" means none is stored yet.
  */
 package com.galrovel.oto18.fragment;
 
@@ -42,6 +45,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,27 @@
      */
     private int countDown_time = 0;
     /**
+     * Handler message sent once the opening request has produced a reply list, or once it has
+     * failed for the last time and the list is built empty.
+     */
+    private static final int MSG_FIRST_DATA = 0;
+    /**
+     * Handler message that repeats the opening request after a failure.
+     */
+    private static final int MSG_RETRY_FIRST_DATA = 1;
+    /**
+     * The opening request is tried once and then retried at most this many times.
+     */
+    private static final int MAX_FIRST_DATA_RETRIES = 3;
+    /**
+     * Wait in milliseconds between a failed opening request and its retry.
+     */
+    private static final long FIRST_DATA_RETRY_DELAY = 3000;
+    /**
+     * Retries of the opening request made since the view was created.
+     */
+    private int firstDataRetries = 0;
+    /**
      * Public static, so these can be reached without an instance. Each initUI call overwrites them
      * with the widgets of the newest view.
      */
@@ -94,6 +119,9 @@
         // Must be assigned before initUI, which reads the cache directory through it.
         context = getActivity();
         initUI();
+        // Opens the native chat session. The send button is enabled once the reply list exists.
+        firstDataRetries = 0;
+        getFirstDataFromServer();
         return view;
 
     }
@@ -106,6 +134,9 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        // A retry of the opening request may still be queued; it must not run against a view
+        // that no longer exists.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initUI() {
@@ -115,6 +146,8 @@
         lv_customer_services = (ListView) view.findViewById(R.id.lv_customer_services);
         et_input = (EditText) view.findViewById(R.id.et_input);
         btn_send = (Button) view.findViewById(R.id.btn_send);
+        // Disabled until initListView has a reply list to append to.
+        btn_send.setEnabled(false);
         wv = (WebView) view.findViewById(R.id.wv);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -163,22 +196,23 @@
     }
 
     private void initListView() {
-        // The adapter is created only when replys is non-null. The append paths in setDataToServer
-        // and getNewDataFromServer call it without checking, so they rely on this having run with
-        // data.
-        if (replys != null) {
-
-            customerServicesTabFragmentAdapter = new CustomerServicesTabFragmentAdapter(context, replys, head);
-            lv_customer_services.setAdapter(customerServicesTabFragmentAdapter);
-            // Selects the position just past the last reply, so the list shows its newest end.
-            lv_customer_services.setSelection(replys.size());
-        }
+        // Without an opening reply list (the server sent none, or every opening request failed)
+        // an empty one is used, so the append paths in setDataToServer and getNewDataFromServer
+        // always find a list and an adapter.
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        customerServicesTabFragmentAdapter = new CustomerServicesTabFragmentAdapter(context, replys, head);
+        lv_customer_services.setAdapter(customerServicesTabFragmentAdapter);
+        // Selects the position just past the last reply, so the list shows its newest end.
+        lv_customer_services.setSelection(replys.size());
+        btn_send.setEnabled(true);
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check uses untrimmed text, so input of only spaces passes here and
-                // is then sent as an empty cont after trim in setDataToServer.
-                if (!et_input.getText().toString().equals("")) {
+                // The check uses the trimmed text, the same text setDataToServer sends, so input
+                // of only spaces is refused here instead of going out as an empty cont.
+                if (!et_input.getText().toString().trim().equals("")) {
                     send();
                 } else {
                     ToastUtil.makeText(context, "亲，请用一句话简要描述您的问题", 2000);
@@ -214,22 +248,39 @@
                         if (SharedPreferencesUtil.getString(context, "customerservices_sid", "-1").equals("-1")) {
                             SharedPreferencesUtil.putString(context, "customerservices_sid", sid);
                         }
-                        // Any message reaches handleMessage, whose content is ignored, so
-                        // initListView runs on the handler's thread rather than directly in the
-                        // callback.
-                        handler.sendEmptyMessage(0);
+                        // MSG_FIRST_DATA makes handleMessage call initListView on the handler's
+                        // thread rather than directly in the callback.
+                        handler.sendEmptyMessage(MSG_FIRST_DATA);
                     } else {
                         LogUtil.e(TAG + ":数据格式错误");
+                        onFirstDataFailed();
                     }
 
+                } else {
+                    onFirstDataFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.e(TAG + ":请求失败");
+                onFirstDataFailed();
             }
         });
+    }
+
+    /**
+     * Schedules another opening request while retries remain. After the last one the list is
+     * built empty, so the user can still send; the first send then obtains and stores the sid.
+     */
+    private void onFirstDataFailed() {
+        if (firstDataRetries < MAX_FIRST_DATA_RETRIES) {
+            firstDataRetries++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_FIRST_DATA, FIRST_DATA_RETRY_DELAY);
+        } else {
+            ToastUtil.makeText(context, "客服连接失败，您仍可以直接留言", 2000);
+            handler.sendEmptyMessage(MSG_FIRST_DATA);
+        }
     }
 
     /**
@@ -251,11 +302,14 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("sid", customerservices_sid);
         params.addBodyParameter("cont", input_cont);
+        // Kept disabled until this request ends, so one message cannot go out twice.
+        btn_send.setEnabled(false);
         MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, URLUtil.CustomerServicesTabFragmentSendURL(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
 
+                btn_send.setEnabled(true);
                 //清空数据
                 et_input.setText("");
                 // The input is cleared and the polling counter is reset only on success. After a
@@ -271,8 +325,8 @@
                         List<CustomerServicesTabFragmentEntity.ReplysEntity> new_replys = customerServicesTabFragmentEntity.getReplys();
                         if (new_replys != null && new_replys.size() > 0) {
 
-                            // This adds to the list and adapter created by the first load, so a
-                            // reply sent before that load succeeded has nowhere to go.
+                            // This adds to the list and adapter built by initListView, which
+                            // always runs before the send button is enabled.
                             replys.addAll(new_replys);
                             customerServicesTabFragmentAdapter.notifyDataSetChanged();
                             lv_customer_services.setSelection(replys.size());
@@ -294,6 +348,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.e(TAG + ":请求失败");
+                // The typed text stays in the field, so the user only has to tap send again.
+                btn_send.setEnabled(true);
+                ToastUtil.makeText(context, "发送失败，请检查网络后重试", 2000);
             }
         });
 
@@ -314,10 +371,9 @@
     private void getNewDataFromServer() {
         final String customerservices_sid = SharedPreferencesUtil.getString(context, "customerservices_sid", "-1");
         String rid = "0";
-        if (replys != null) {
-            // The rid of the newest reply tells the server where to continue. When replys is
-            // non-null it is expected to be non-empty, because get(size - 1) on an empty list
-            // throws.
+        if (replys != null && !replys.isEmpty()) {
+            // The rid of the newest reply tells the server where to continue. An empty list, as
+            // initListView builds when no opening replies arrived, keeps rid "0".
             CustomerServicesTabFragmentEntity.ReplysEntity replysEntity = replys.get(replys.size() - 1);
             rid = replysEntity.getRid();
         }
@@ -361,13 +417,23 @@
 
     /**
      * A Handler built with no arguments uses the Looper of the thread that constructs this
-     * fragment.
+     * fragment. It builds the list on MSG_FIRST_DATA and repeats the opening request on
+     * MSG_RETRY_FIRST_DATA.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            initListView();
+            switch (msg.what) {
+                case MSG_FIRST_DATA:
+                    initListView();
+                    break;
+                case MSG_RETRY_FIRST_DATA:
+                    getFirstDataFromServer();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
